On the search screen, tapping the tab that is already selected has no effect on the list beneath it. Someone who has scrolled far down the "All" results or the Recipe Box has to swipe all the way back up to reach the top. A tap on the current tab should smoothly bring that tab's list back to its first item, even from a long way down, and leave the other tab's list alone. Switching tabs should work as it does today, every tap should still be reported as a selection, and existing users of the tabs must keep compiling.

Both chips in SearchTabs do exactly one thing when tapped: they call onTabSelected with their own SearchTab value. The composable already receives tab, the value that is currently selected, but it uses it at the chips only to compute the selected flag. Nothing separates a tap that changes the tab from a tap on the tab the user is already in, so the second kind carries no meaning of its own.

On the page side, SearchTabs is given state.selectedTab and the page's own onTabSelected is passed straight through. A repeated tap therefore asks for the tab that is already chosen, which is probably a no-op for whoever holds the state. As the file's header says, the grids return to the top when a new search id or request id arrives. That helps with fresh results, but it does not help a reader who is deep in the current ones.

The cause is a missing signal rather than a broken one, so I want SearchTabs to report the repeated tap separately. It is the right place to decide, because it holds both the tapped value and the selected one. I add a callback, onTabReselected, and route both chips through one local lambda, onTabClick, so that the comparison is written once and the two chips cannot drift apart.

The order and the set of calls to onTabSelected need care. The page probably forwards that callback to code that may record taps, and I have no reason to withhold a call it gets today. So onTabClick always calls onTabSelected first, and then calls onTabReselected only when the tapped value equals tab. The comparison uses the tab value captured by that composition, so a state update triggered by the first call cannot turn a real switch into a reselection.

I considered wrapping onTabSelected inside the page and comparing with state.selectedTab there, which would leave SearchTabs untouched. It works for this page, but it hides a tab-bar concept inside one caller's lambda. SearchTabs is public, so I prefer the explicit callback. It goes last, after modifier, and defaults to an empty lambda. Existing calls, positional or named, still compile and still receive one onTabSelected per tap.

The page then has to choose what to scroll. Each tab has its own grid state, so a when over SearchTab maps ALL to resultsGridState and RECIPE_BOX to recipeBoxGridState. Only the grid of the tapped tab moves, and the other one keeps its position. Because the when is used as an expression over an enum, adding another tab later would fail to compile until someone decides which grid belongs to it.

Scrolling with an animation suspends, and a click handler is not a coroutine, so I need a scope. I create it with rememberCoroutineScope inside the showTabs branch, next to recipeBoxCount. The scope then lives exactly as long as the tabs do: if a new search hides them, a running animation is cancelled with them. A scope owned by the whole page would also work, but it could keep an animation alive after the control that started it has gone.

For the movement itself, a plain scrollToItem(0) would be simplest, but an instant jump after a tap gives no hint of where the list went. Animating the entire distance has the opposite problem, since from deep in a long result list the travel is long and passes over many items that nobody wants to see. I combine the two in a small private helper, smoothScrollToTop. When firstVisibleItemIndex is above SMOOTH_SCROLL_MAX_ITEMS, which is 20, it first jumps to item 20, and then it calls animateScrollToItem(0).

Take a user on ALL whose grid has firstVisibleItemIndex 150. Today a tap on ALL calls onTabSelected(SearchTab.ALL), and the chip does nothing else, so the list stays at 150. With the new code the same call happens first, then onTabReselected(SearchTab.ALL) runs, the grid jumps from 150 to 20 and animates to 0. From index 8 there is no jump, only the animation. From exactly 20 there is no jump either, because the comparison is strict. A tap on RECIPE_BOX while ALL is selected produces just onTabSelected(SearchTab.RECIPE_BOX), as it does now.

A selected tab does not always have a grid below it, because its body may probably be a spinner or an error message instead. The helper therefore returns at once when canScrollBackward is false. That covers a grid state that has never been laid out as well as a grid already resting at the top. A grid whose first item is only partly scrolled off still has canScrollBackward true at index 0, so it settles to the exact top, which a check on the index alone would miss.

Interruptions need no extra code. A drag by the user takes priority over a programmatic scroll, so touching the list cancels the animation and leaves the grid under the finger. A second tap during the animation launches another scroll towards the same target, which replaces the first. One thing still deserves a check on a device: switching to the other tab halfway through, since the scope survives that switch while the first grid probably leaves the screen. I expect the position to stay wherever it had got to.

A compose test on SearchTabs should pin down the callback contract. With tab set to ALL, a click on the first chip must give one onTabSelected and one onTabReselected, both with ALL, while a click on the second chip must give one onTabSelected with RECIPE_BOX and no reselection. A call without the new argument must behave as before. At page level, a test should scroll one grid past item 20, tap its tab, wait for idle, and assert index 0 and offset 0 there and an unchanged position in the other grid state. I also extend the header comment, because it describes when the grids scroll and lists the helpers.

@@ -6,9 +6,10 @@
  * resets both grids to the top when the applied tags change after the first composition. It also
  * sends voice-search errors to the snackbar. LoadedContent and RecipeBoxTabContent each build a
  * LazyVerticalGrid with the same padding and spacing. When a new search id or request id arrives,
- * each scrolls to the top before calling its refresh callback. ResultsCountHeader, SortBar and
- * TabChip are smaller building blocks, and carouselSection and onFirstPositioned are helpers for
- * grid sections and one-shot callbacks.
+ * each scrolls to the top before calling its refresh callback. A tap on the tab that is already
+ * selected animates that tab's grid back to the top. ResultsCountHeader, SortBar and TabChip are
+ * smaller building blocks, and carouselSection, onFirstPositioned and smoothScrollToTop are
+ * helpers for grid sections, one-shot callbacks and scrolling.
  */
 package com.peltador.cooking.search.ui
 
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +85,7 @@
 import com.peltador.cooking.features.filters.ui.util.SortOption
 import com.peltador.cooking.schema.domain.model.SearchResultsSort
 import com.peltador.cooking.search.SearchTab
+import kotlinx.coroutines.launch
 import unnamed.CarouselEmpty
 import unnamed.CarouselLoaded
 import unnamed.CarouselLoading
@@ -327,6 +330,9 @@
                     // The count is null unless the recipe box is loaded, and then the tab label
                     // shows no number.
                     val recipeBoxCount = (state.recipeBoxState as? ContentState.Loaded)?.result?.totalCount
+                    // The scope lives as long as the tabs are shown, so a scroll started by a tap
+                    // is cancelled when the tabs go away.
+                    val tabScrollScope = rememberCoroutineScope()
                     // The impression fires through onFirstPositioned, whose flag lives in this
                     // composition. If showTabs turns false and then true again, the tabs report
                     // again.
@@ -334,6 +340,15 @@
                         tab = state.selectedTab,
                         count = recipeBoxCount,
                         onTabSelected = onTabSelected,
+                        onTabReselected = { reselected ->
+                            // Each tab has its own grid state, so only the list of the tapped tab
+                            // moves and the other one keeps its position.
+                            val gridState = when (reselected) {
+                                SearchTab.ALL -> resultsGridState
+                                SearchTab.RECIPE_BOX -> recipeBoxGridState
+                            }
+                            tabScrollScope.launch { gridState.smoothScrollToTop() }
+                        },
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .onFirstPositioned(presenter.onSearchTabsImpression),
@@ -443,7 +458,16 @@
     count: Int?,
     onTabSelected: (SearchTab) -> Unit,
     modifier: Modifier,
+    onTabReselected: (SearchTab) -> Unit = {},
 ) {
+    // Every tap is reported through onTabSelected. A tap on the tab that is already selected is
+    // then reported through onTabReselected as well. For example, with ALL selected, tapping ALL
+    // calls both callbacks, while tapping RECIPE_BOX calls only onTabSelected.
+    val onTabClick: (SearchTab) -> Unit = { clicked ->
+        onTabSelected(clicked)
+        if (clicked == tab) onTabReselected(clicked)
+    }
+
     // A 1dp divider is aligned to the bottom of the Box. The chip row is bottom-aligned, so each
     // chip's 3dp indicator sits over the divider.
     Box(modifier = modifier.fillMaxWidth()) {
@@ -464,7 +488,7 @@
             TabChip(
                 label = AnnotatedString(stringResource(R.string.search_tab_all)),
                 selected = tab == SearchTab.ALL,
-                onClick = { onTabSelected(SearchTab.ALL) },
+                onClick = { onTabClick(SearchTab.ALL) },
             )
             TabChip(
                 label = buildAnnotatedString {
@@ -479,7 +503,7 @@
                     }
                 },
                 selected = tab == SearchTab.RECIPE_BOX,
-                onClick = { onTabSelected(SearchTab.RECIPE_BOX) },
+                onClick = { onTabClick(SearchTab.RECIPE_BOX) },
             )
         }
     }
@@ -862,6 +886,23 @@
     }
 }
 
+// Highest item index from which smoothScrollToTop animates the whole way.
+private const val SMOOTH_SCROLL_MAX_ITEMS = 20
+
+// Animates the grid back to its first item, shortening the trip when the grid is far down.
+private suspend fun LazyGridState.smoothScrollToTop() {
+    // Nothing to do when the grid already rests at the top or has never been laid out. A partly
+    // scrolled first item still counts as scrollable, so it settles to the exact top.
+    if (!canScrollBackward) return
+    // From further down, the grid first jumps close to the top, so the animation never has to
+    // pass over a long list. For example, index 150 jumps to 20 and animates from there, while
+    // index 8 animates directly.
+    if (firstVisibleItemIndex > SMOOTH_SCROLL_MAX_ITEMS) {
+        scrollToItem(SMOOTH_SCROLL_MAX_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
 // Calls onPositioned once, the first time the modified element is laid out.
 @Composable
 fun Modifier.onFirstPositioned(onPositioned: () -> Unit): Modifier {
